When two sessions bind the same key, the registry forgets the earlier binder without closing it. Unregistering either session then closes and drops whichever binder is in force, even one that belongs to the other session. Observers and tokens of an unregistered session stay behind, and observers outlive a full close.

Unregistering should take back exactly what that session brought in. An overridden binder should come back into force when its override goes, and tokens another registered session still supplies should stay. A full close should also close overridden binders and drop observers. Otherwise sessions cannot safely be swapped at run time.

I start from what `register` does with a key that is already bound. It ends each binding with `map.put(key, binder)`, so the newest binder wins, and the comment above says plainly that the old one is not closed. After that put the registry holds no reference to the old binder. Nothing can close it later, and nothing can bring it back.

`unregister` makes this worse because it works from keys alone. It walks the key set of each session, fetches whatever binder sits under the key, closes it and removes the key. It never asks whether that binder came from the session being withdrawn. Its own doc comment also admits that observers in `pagesById` and tokens in `activeChannels` stay.

Take session A binding "k" to binder a, and then session B, registered afterwards, binding "k" to binder b. Under the present lines the map holds k→b and a is lost. Calling `unregister` with A closes b and removes "k", so B loses a binding it still needs while a stays open. Calling it with B closes b and removes "k" as well, so A is left without its binding although it was never withdrawn.

Under the new lines the second registration sets a aside under "k". Withdrawing A finds a among the set-aside binders, closes it and leaves k→b alone. Withdrawing B instead closes b and puts a back, and a is still usable as far as the registry is concerned, because registration never closed it. Withdrawing both, in either order, closes each binder and leaves "k" absent.

One alternative is to close the old binder at the moment it is replaced, which would be a much smaller change. I reject it because it turns an override into a permanent loss: the earlier session stays registered but can never get its binding back. It would also change what a plain second registration does to a binder that something may still be using. Setting the binder aside leaves registration itself looking the same from outside.

I keep the set-aside binders in a map from key to a list, oldest first, holding only binders that are not in force. The listeners map therefore stays the single source for lookups, and its type and contents mean what they do now. If the same binder is registered again while it is set aside, it leaves the list and becomes the one in force, so a binder put in through `register` is not held twice for one key.

Ownership is decided by instance, comparing the session's own binder with the one held. That has a consequence worth stating: withdrawing a freshly built session that merely uses the same keys no longer closes anybody's binder. Today it would, because only the key counts. I think that is what "its own bindings" has to mean, but any code that rebuilds sessions just to unregister them still has to be checked.

Tokens need different treatment, since several sessions can probably supply an equal token. Removing a withdrawn session's tokens outright would take them from the others. So I record, per token, which registered sessions supply it, and drop the token from `activeChannels` only when the last one goes. If sessions A and B both supply token t, then today t survives even when both are withdrawn; with the new lines it survives the withdrawal of A and goes with B.

There is one more token case. `activeChannels` may already contain a token that no registration put there, probably a default one. When no supplier is recorded and the token is already active, I record nothing, so withdrawal never removes it. A session that was never registered is not among the suppliers either, and withdrawing it leaves the tokens untouched.

Observers are stored under their hash code, so I remove an entry only if it is the very observer the session lists. A different observer with the same hash code stays. If two observers collide, the earlier one is already overwritten at registration, and I do not try to restore it; that is a limit of the keying and a separate matter. An observer already gone from the map is simply skipped.

`closeAll` has to follow. It closes the binders in the listeners map and clears it, which would leave set-aside binders open, so it now closes those too before clearing. It also empties `pagesById`, which it does not do now, and forgets the token suppliers together with the channels. A binder held under two keys may be closed more than once, but the existing loop already calls `close` per entry, so `close` probably has to tolerate that today.

Locking deserves some thought, because the new records are plain hash maps. I guard each one with its own monitor and never call `close` while holding it, since a close may run arbitrary code, including code that calls back into the registry. `unregister` still closes a binder before it leaves the map, as it does now. If another thread overrides the key between the close and the update, the closed binder is dropped from the set-aside list and cannot return. For `closeAll` I copy the set-aside binders first, so a close that changes the records does not disturb the loop.

The cost is that overridden binders now stay reachable until their session is withdrawn or everything is closed. `SecurityHelper` registers sessions into an existing registry at run time, so if some code keeps registering newly built sessions for the same keys without ever withdrawing them, the list for those keys grows. I accept that, because the registry cannot restore or close something it has dropped, and withdrawing the session is the way to release it.

Tests should pin down the two-session case in both withdrawal orders, checking which binder is closed and which one the key yields afterwards. They should also cover registering the same session twice and withdrawing it once, a token shared by two sessions, a token active before any registration, and two observers with equal hash codes. A last one should override a key, call `closeAll`, and check that both binders are closed, the observers are gone and the close listeners still run at the end.

@@ -2,14 +2,18 @@
  * Keeps the registries that sessions feed into and moves them through their lifecycle: binders by
  * key, observers by hash code, active tokens, scopes and close listeners. register merges a list
  * of sessions and records each session's bindings and observers in the cache registry, then its
- * tokens in the provider registry. unregister closes and removes only the bindings of the given
- * sessions. closeAll closes every scope and binder, empties the shared maps and then notifies the
- * close listeners.
+ * tokens in the provider registry. A binder whose key is taken over by a later session is set
+ * aside rather than lost. unregister takes back what the given sessions brought in and puts a
+ * binder that was set aside back in force when its override goes. closeAll closes every scope and
+ * binder, those set aside included, empties the shared maps and then notifies the close listeners.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,19 @@
     public final EmojiEditHelper listeners = new EmojiEditHelper(this);
 
     public final Environment2 options = new Environment2();
+
+    /**
+     * Open binders whose key a later binder has taken over, by key and oldest first. The binder in
+     * force is never in here, and a key without displaced binders has no entry. Guarded by its own
+     * monitor, which is never held while a binder is being closed.
+     */
+    private final Map<String, List<Binder2>> displaced = new HashMap<>();
+
+    /**
+     * The registered sessions that supply each active token, compared by identity. A token that was
+     * active before any session supplied it has no entry. Guarded by its own monitor.
+     */
+    private final Map<Object, Set<Session2>> tokenHolders = new HashMap<>();
 
     /**
      * The merged Iterable is walked twice, once for bindings and observers and once for tokens, so
@@ -61,8 +78,8 @@
                 char[] chars2 = decodeValueName(1766585723 + 195360906 - 118);
                 String alias2 = new String(chars2).intern();
                 Checks.requireNonNullParam(binder, alias2);
-                // A key already present still reaches the put below, so the newest binder replaces
-                // the old one in the map, and this method does not close the old one.
+                // A key already present still reaches bind below, so the newest binder takes over
+                // the key; the old one is set aside unclosed and returns when its override goes.
                 ConcurrentHashMap map = caches.listeners;
                 boolean exists = map.containsKey(key);
                 char[] chars3 = decodeTagText(88 - 1832956458 ^ 0xa1cbf8fd);
@@ -90,7 +107,7 @@
                 if (options.isOnOrBefore(Level2.DEBUG)) {
                     Checks.requireNonNullParam(result, alias3);
                 }
-                map.put(key, binder);
+                registry.bind(key, binder);
             }
             // Observers are keyed by hashCode in pagesById, so two observers with equal hash codes
             // leave only the later one.
@@ -101,11 +118,9 @@
             }
         }
         // Tokens are added only after every session's bindings and observers are in place.
-        ProviderRegistry2 providers = registry.sessions;
-        providers.getClass();
         Iterator resultIterator = merged.iterator();
         while (resultIterator.hasNext()) {
-            providers.activeChannels.addAll(((Session2) resultIterator.next()).tokens);
+            registry.holdTokens((Session2) resultIterator.next());
         }
     }
 
@@ -248,7 +263,8 @@
     }
 
     /**
-     * Shuts down in a fixed order: scopes, channels, binders, index queue, then close listeners,
+     * Shuts down in a fixed order: scopes, channels, binders in force, displaced binders,
+     * observers, index queue, then close listeners,
      * so the listeners run only after the resources are gone.
      */
     public final void closeAll() {
@@ -266,7 +282,10 @@
         // Cleared only after the loop; if a close throws, the loop stops, and this map and every
         // later one keep their contents.
         sessionCache.clear();
-        providers.activeChannels.clear();
+        synchronized (this.tokenHolders) {
+            providers.activeChannels.clear();
+            this.tokenHolders.clear();
+        }
         ConcurrentHashMap listeners = this.caches.listeners;
         for (Map.Entry entry : (Set<Map.Entry>) listeners.entrySet()) {
             String name = (String) entry.getKey();
@@ -275,7 +294,16 @@
             // close call for single keys.
             binder.close();
         }
+        // Displaced binders are not in the listeners map but are still open, so they are closed
+        // here; the loop runs over a copy because a close may change the records.
+        for (Binder2 binder : copyDisplaced()) {
+            binder.close();
+        }
         listeners.clear();
+        synchronized (this.displaced) {
+            this.displaced.clear();
+        }
+        ((HashMap) this.caches.pagesById).clear();
         ((Map) this.indexes.queue).clear();
         // The listener map itself is not cleared, so a second closeAll notifies the same listeners
         // again.
@@ -290,33 +318,167 @@
     }
 
     /**
-     * Undoes only the binding part of register; observers in pagesById and tokens in
-     * activeChannels stay.
+     * Undoes register for the given sessions: their own binders are closed and withdrawn, their
+     * observers removed, and their tokens dropped unless another registered session supplies them.
+     * Binders that other sessions hold under the same keys are left open.
      */
     public final void unregister(List<Session2> list) {
         Iterable merged = AppUtils.mergeItemSets(list);
-        CallbackRegistry2 caches = this.caches;
-        caches.getClass();
         Iterator sessionIterator = merged.iterator();
         while (sessionIterator.hasNext()) {
-            Iterable<String> keys = ((Session2) sessionIterator.next()).bindings.keySet();
+            Session2 session = (Session2) sessionIterator.next();
+            Iterable<String> keys = session.bindings.keySet();
             char[] chars = decodeKeySetName((0x6287159c ^ 0x6e332f9c) + 12);
             String alias = new String(chars).intern();
             Checks.checkNotNullNamed(keys, alias);
             Iterator<String> keyIterator = keys.iterator();
             while (keyIterator.hasNext()) {
                 String key = keyIterator.next();
-                ConcurrentHashMap map = caches.listeners;
-                // Absent keys are skipped; ConcurrentHashMap holds no null values, so the null
-                // check below covers a key removed between containsKey and get.
-                if (map.containsKey(key)) {
-                    Binder2 binder = (Binder2) map.get(key);
-                    if (binder != null) {
-                        binder.close();
+                unbind(key, (Binder2) session.bindings.get(key));
+            }
+            removeObservers(session);
+            releaseTokens(session);
+        }
+    }
+
+    /**
+     * Puts the binder in force for the key and sets aside the one it takes over from, if any.
+     */
+    private void bind(String key, Binder2 binder) {
+        ConcurrentHashMap map = this.caches.listeners;
+        synchronized (this.displaced) {
+            Binder2 previous = (Binder2) map.put(key, binder);
+            // A displaced binder that is registered again moves to the front instead of being
+            // held twice.
+            dropDisplaced(key, binder);
+            if (previous != null && previous != binder) {
+                List<Binder2> older = this.displaced.get(key);
+                if (older == null) {
+                    older = new ArrayList<>();
+                    this.displaced.put(key, older);
+                }
+                older.add(previous);
+            }
+        }
+    }
+
+    /**
+     * Closes and withdraws this very binder, whether it is in force or displaced. A key held only
+     * by other binders is left alone.
+     */
+    private void unbind(String key, Binder2 binder) {
+        if (binder == null || !isHeld(key, binder)) {
+            return;
+        }
+        // Withdrawal comes after close, so a binder leaves the map only once it has been closed.
+        binder.close();
+        ConcurrentHashMap map = this.caches.listeners;
+        synchronized (this.displaced) {
+            dropDisplaced(key, binder);
+            if (map.get(key) != binder) {
+                return;
+            }
+            List<Binder2> older = this.displaced.get(key);
+            if (older == null) {
+                map.remove(key);
+            } else {
+                // The most recently displaced binder comes back into force.
+                Binder2 previous = older.get(older.size() - 1);
+                map.put(key, previous);
+                dropDisplaced(key, previous);
+            }
+        }
+    }
+
+    private boolean isHeld(String key, Binder2 binder) {
+        ConcurrentHashMap map = this.caches.listeners;
+        synchronized (this.displaced) {
+            return map.get(key) == binder || indexOfDisplaced(key, binder) >= 0;
+        }
+    }
+
+    /**
+     * Callers hold the monitor of displaced.
+     */
+    private void dropDisplaced(String key, Binder2 binder) {
+        int index = indexOfDisplaced(key, binder);
+        if (index < 0) {
+            return;
+        }
+        List<Binder2> older = this.displaced.get(key);
+        older.remove(index);
+        if (older.isEmpty()) {
+            this.displaced.remove(key);
+        }
+    }
+
+    /**
+     * Compares by identity and returns -1 when absent; callers hold the monitor of displaced.
+     */
+    private int indexOfDisplaced(String key, Binder2 binder) {
+        List<Binder2> older = this.displaced.get(key);
+        if (older != null) {
+            for (int i = 0; i < older.size(); i++) {
+                if (older.get(i) == binder) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private List<Binder2> copyDisplaced() {
+        List<Binder2> copy = new ArrayList<>();
+        synchronized (this.displaced) {
+            for (List<Binder2> older : this.displaced.values()) {
+                copy.addAll(older);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Removes an observer only if it is the one stored, not another with the same hash code.
+     */
+    private void removeObservers(Session2 session) {
+        HashMap pages = (HashMap) this.caches.pagesById;
+        Iterator observers = session.observers.iterator();
+        while (observers.hasNext()) {
+            LazyValue observer = (LazyValue) observers.next();
+            Integer id = observer.hashCode();
+            if (pages.get(id) == observer) {
+                pages.remove(id);
+            }
+        }
+    }
+
+    private void holdTokens(Session2 session) {
+        ProviderRegistry2 providers = this.sessions;
+        synchronized (this.tokenHolders) {
+            for (Object token : session.tokens) {
+                Set<Session2> holders = this.tokenHolders.get(token);
+                if (holders == null) {
+                    // Already active without a holder: no session brought it, so none may take it.
+                    if (providers.activeChannels.contains(token)) {
+                        continue;
                     }
-                    // Removal comes after close, so a binder leaves the map only once it has been
-                    // closed.
-                    map.remove(key);
+                    holders = Collections.newSetFromMap(new IdentityHashMap<Session2, Boolean>());
+                    this.tokenHolders.put(token, holders);
+                }
+                holders.add(session);
+            }
+            providers.activeChannels.addAll(session.tokens);
+        }
+    }
+
+    private void releaseTokens(Session2 session) {
+        synchronized (this.tokenHolders) {
+            for (Object token : session.tokens) {
+                Set<Session2> holders = this.tokenHolders.get(token);
+                // Only the last session holding a token takes it out of the active channels.
+                if (holders != null && holders.remove(session) && holders.isEmpty()) {
+                    this.tokenHolders.remove(token);
+                    this.sessions.activeChannels.remove(token);
                 }
             }
         }
